When the strip comes to rest with its nearest thumb off center and the snap scroll cannot move it, for example against the end of its range, the listener requests the same scroll again on every idle state. The strip never settles, so the last position is not stored and onThumbSelected is not called for the thumb the user stopped on.

A snap that ends with the thumb exactly as far from the center as before should not be repeated. The strip should then count as settled on that thumb, including the usual loop recentering, position update and selection callback. Snaps that make progress must keep working as today.

On an idle state the listener works out `newCenteredPos`, and `snapDelta` is the difference between that item's offset and `lm.scrollOffset`. If the absolute value of `snapDelta` is 1 or more, it calls `smoothScrollBy` with the rounded value and returns. Everything that makes a settle count, namely the recentering, the write to `strip.lastPosition` and the call to `onThumbSelected`, comes after that return.

This relies on the scroll succeeding. Nothing remembers that a snap was already tried, so the next idle state is judged as if it were the first. If the strip could not move, `lm.scrollOffset` is unchanged, `snapDelta` is the same, and the same scroll is requested again. The likely place for this is an end of the scrollable range, where the layout manager probably consumes none of the distance. The cycle then lasts until the user drags the strip away, and the selection under the user's finger is never reported.

Take position 0 with a `snapDelta` of -24 and a strip that cannot scroll back any further. Today the first idle state calls `smoothScrollBy(-24, 0)` and returns, the second does exactly the same, and so does each one after it. With the new logic the first idle state still requests -24, but it also records position 0 and distance -24. The second finds the same pair, requests no scroll, and carries on to the code that stores the position and compares the logical index.

An ordinary snap should not notice the difference. With a `snapDelta` of 40.4 the listener requests 40 pixels, as it does now. If the strip moves the full 40, the next idle state sees about 0.4, which is below the 1 pixel threshold, and the settle completes. A partial move is also handled: if only 15 of the 40 pixels are consumed, the next distance is 25, which differs from the recorded 40, so one more snap is requested. Only when 25 comes back unchanged does the listener stop trying.

I compare the rounded distance and not the raw `snapDelta`. It is the number actually passed to `smoothScrollBy`, and it avoids an equality test on floating-point values. I require the position to match as well, because the same distance to a different thumb is a new snap that deserves its own attempt. Another option is to ask the view beforehand whether it can scroll in that direction, but that answer depends on how the layout manager reports its scroll range, which I would have to check first. Looking at the result of the attempt needs no such assumption. A plain retry limit would be weaker, since it could cut off a snap that is still making progress.

The recorded pair must not outlive the snap it describes. If the user grabs the strip and lets go at the same distance from the same thumb, that release should get a fresh snap, so I clear the pair when the state becomes `SCROLL_STATE_DRAGGING`. That check has to come before the early return for states other than idle. I also clear the pair when the adapter is empty, because a later list could otherwise match a snap from the previous one, and again whenever a settle is accepted. The pair is stored before `smoothScrollBy` is called, so it is already in place if the scroll changes state synchronously.

For callers there is one visible difference: `onThumbSelected` can now fire, and `strip.lastPosition` can now be updated, while the thumb is still a pixel or more off center. I think that is right, because the strip cannot get closer and this is the thumb the user stopped on. The listener is attached through `addOnScrollListener(StripScrollListener(this))`, so the constructor stays as it is and the new state is private to each listener.

One limit remains. The decision is made on the idle state that follows the snap, so if `smoothScrollBy` is ignored without any state change, no second idle state arrives and the settle still stops there. Covering that would mean predicting whether the scroll can happen, which I am leaving out for the reason above.

A test should use a strip whose scroll consumes nothing and send two idle states: exactly one `smoothScrollBy` call is expected, followed by the position update and, if the logical index differs, one callback. Further cases should check that a partial move leads to another snap, that a drag between two identical stops allows a new snap, and that a full snap still reports once after alignment.

@@ -1,8 +1,10 @@
 /*
  * Snaps a ThumbStrip once scrolling settles. If the nearest thumb is off center, this starts a
- * smooth scroll and returns, and the next idle state brings control back here. Once the thumb is
- * aligned, positions near either end of the loop are moved back to the middle section, and a
- * change of logical index is reported through onThumbSelected. The absolute position is stored in
+ * smooth scroll and returns, and the next idle state brings control back here. A snap that leaves
+ * the thumb exactly as far from the center as before is not repeated. Once the thumb is aligned,
+ * or a snap has made no progress, positions near either end of the loop are moved back to the
+ * middle section, and a change of logical index is reported through onThumbSelected. The absolute
+ * position is stored in
  * strip.lastPosition, which is shared with ThumbStrip.
  */
 package ui.discover
@@ -13,11 +15,19 @@
 
 /**
  * 滑动停下后把离中心最近的缩略图吸附到中心；对齐后按需把位置复位到中段，
- * 逻辑位置变化时回调 onThumbSelected。
+ * 逻辑位置变化时回调 onThumbSelected。吸附滚动没有任何进展时不再重试，按已停稳处理。
  */
 internal class StripScrollListener(private val strip: ThumbStrip) : RecyclerView.OnScrollListener() {
 
+    // Target position and rounded distance of the last requested snap. They are compared on the
+    // next idle state to tell whether that snap moved the strip. NO_POSITION means no snap.
+    private var pendingSnapPos = RecyclerView.NO_POSITION
+    private var pendingSnapDistance = 0
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // A drag starts a new gesture, so the outcome of an earlier snap no longer matters.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) clearPendingSnap()
+
         // 只处理完全静止的状态
         if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
             return
@@ -26,7 +36,11 @@
         val stopAdapter = strip.adapter
         val itemCount = stopAdapter.itemCount
         // 空列表直接返回
-        if (itemCount == 0) return
+        if (itemCount == 0) {
+            // A snap from the previous content must not match a position in a later list.
+            clearPendingSnap()
+            return
+        }
 
         val lm = strip.layoutManager
         val offset = lm.scrollOffset
@@ -40,11 +54,22 @@
         // 距离对齐位置还差的偏移；>= 1 时先平滑滚过去，停下后会再次进入这里
         val snapDelta = lm.loopModel.itemOffset(newCenteredPos) - lm.scrollOffset
         // An offset of less than 1 px counts as aligned. Otherwise the strip scrolls by the
-        // rounded delta and waits for the next idle callback.
+        // rounded delta and waits for the next idle callback, unless the last snap had the same
+        // target and distance. In that case the strip did not move and would not move now.
         if (abs(snapDelta) >= 1f) {
-            strip.stripView.smoothScrollBy(snapDelta.roundToInt(), 0)
-            return
+            val snapDistance = snapDelta.roundToInt()
+            val madeNoProgress =
+                newCenteredPos == pendingSnapPos && snapDistance == pendingSnapDistance
+            if (!madeNoProgress) {
+                // Stored before scrolling, because smoothScrollBy may change the state at once.
+                pendingSnapPos = newCenteredPos
+                pendingSnapDistance = snapDistance
+                strip.stripView.smoothScrollBy(snapDistance, 0)
+                return
+            }
         }
+        // The strip counts as settled from here on, so the next stop may snap again.
+        clearPendingSnap()
 
         val urlCount = stopAdapter.urls.size
         // With no urls there is no logical position to report.
@@ -76,4 +101,9 @@
             strip.onThumbSelected.invoke(logicPosition)
         }
     }
+
+    private fun clearPendingSnap() {
+        pendingSnapPos = RecyclerView.NO_POSITION
+        pendingSnapDistance = 0
+    }
 }
